Tile source definitions give their cache time as a bare number of seconds in the validity field, so three days must be written as 259200 and ninety minutes as 5400. Anyone writing or checking a definition has to do that arithmetic, and a natural value like "3d" or "90m" gets the whole line rejected. Definitions should also accept a duration with a second, minute, hour, day or week unit. Bare seconds must keep working, and the stored form of a source must stay exactly as it is now.

The validity field of a nine-token definition line is read in one place in unserialize. The line is validity = Integer.parseInt(toks[7])*1000L, inside a try that catches any exception, logs "Invalid value ... for validity" and returns false. The token therefore has to be a plain integer count of seconds. Anything else, including a trailing unit letter, makes parseInt throw, and the definition is dropped.

Because every check runs before any field is assigned, a rejected line leaves the entry as it was. For a network source built with the two-argument constructor, that means name and URL stay null and validity stays 0. Such an entry is probably never shown as active. A single badly written duration therefore hides the whole source, not just its cache setting.

The numbers involved are large and easy to get wrong. DEFAULT_VALIDITY is 259200000 ms, which is 259200 seconds, or three days. A maintainer who wants a one-week cache has to write 604800. One who wants half an hour writes 1800. Nothing in the line tells a reader what these numbers mean.

What I want is for the validity token to also accept a number followed by one unit letter: s, m, h, d or w, in either case. So "90m", "12h", "3d" and "1w" become valid. A bare number must still mean seconds, with the same limits as today.

I do not want to change what serialize writes. Persistent stores e.serialize() under a "URLTile-" key, and those saved strings are read back through unserialize. Other readers may also depend on the nine-token form with validity in plain seconds. So serialize keeps writing validity/1000 as a plain number. The new syntax is only an extra input form, and every line serialize produces still reads back to the same values. A line written as "3d" is stored as "259200" after a round trip. I accept that, because the value is identical.

I put the conversion in a private static helper, parseValidity, next to isFolderName, which already validates another token. Inlining it in the try block would bury the unit table inside unserialize's nesting. The helper returns milliseconds as a long and signals bad input by throwing NumberFormatException. The existing catch (Exception e) then handles it with the same log text and the same return false, so the error path of unserialize stays as it is.

I considered splitting on a regular expression to get the number and the unit. Looking only at the last character is simpler and matches how this file already parses with equals and indexOf. If that character is s, m, h, d or w, the helper uses the matching multiplier and parses the rest of the token as the number. Otherwise the helper falls back to Integer.parseInt on the whole token times 1000, which is exactly today's behaviour. For the multipliers I add private constants for milliseconds per second, minute, hour, day and week. They keep the arithmetic readable, and they are private, so no caller can start relying on them.

I parse the number part with Integer.parseInt, not Long.parseLong, so suffixed and bare tokens share the same range. The largest int times MS_PER_WEEK is about 1.3e18, which is still below Long.MAX_VALUE, so the product in long arithmetic cannot overflow. No separate overflow check is needed.

Several edge cases follow from parsing the token without its last character. A lone unit such as "m" leaves an empty number, and parseInt("") throws, so the line is rejected as before. "10ss" leaves "10s", which parseInt rejects. An empty token would make charAt throw a StringIndexOutOfBoundsException, which the broad catch would also handle. I still check the length first and throw a NumberFormatException, so the helper's contract is clean and does not depend on the catch.

A leading sign is handled by parseInt in both forms. "-2h" gives -7200000, just as "-7200" gives -7200000 today. I keep that symmetry on purpose. Refusing negative durations would be a different change, and the task does not ask for it.

Uppercase units are accepted because I lowercase the last character before the switch. Someone writing "3D" or "12H" gets what they meant. No bare token that parses today ends in a letter, so no currently valid line changes meaning.

Two worked examples make the difference concrete. Take UrlVersion|13|topo|url|MAIN|0|1|90m|1. Today parseInt("90m") throws, the debug log shows "Invalid value 90m for validity", unserialize returns false, and entry 13 keeps whatever it had. With the helper, the last character is 'm' and the number is 90. Validity becomes 90 × 60000 = 5400000. allowInvalid becomes true, the name becomes "topo", and the method returns true. serialize then writes the field as 5400.

The second example is the same line with "3d". It gives 3 × 86400000 = 259200000, which equals DEFAULT_VALIDITY, so isStatic returns true, exactly as it would for "259200". A bare "60" still gives 60000 through the fallback branch.

The comments must match the new behaviour. The inline comment in unserialize that explains "60" becoming 60000 now has to mention units. The unserialize Javadoc gains a sentence on the accepted validity forms. The serialize Javadoc should state that output stays in plain seconds even though input may carry a unit. The file header gets one sentence so readers of the class know definitions can use units. A test should pin down several things. "90m", "12h", "3d", "1w" and "3D" must map to 5400000, 43200000, 259200000, 604800000 and 259200000. "60" must still give 60000. "m", "10ss", "", "1.5h" and "5y" must be rejected and leave the entry untouched. Finally, serializing an entry filled from "3d" must produce "|259200|" in the validity position.

@@ -2,7 +2,8 @@
  * Describes one tile source: its name, URL template, layer type and cache settings. It converts
  * that description to and from a pipe-separated line starting with "UrlVersion". TileType builds
  * these entries and fills network ones through unserialize from downloaded lines. It then filters
- * them with isActive, isOther and isStatic.
+ * them with isActive, isOther and isStatic. The cache time of a definition may be given in plain
+ * seconds or with a unit suffix, while serialize always writes plain seconds.
  */
 package briveto.gpsplot.tile;
 
@@ -19,6 +20,15 @@
 	public static final int LAYER_MAIN = 1;
 	public static final int LAYER_INFO = 2;
 	public static final int LAYER_LIVE = 3;
+
+	/**
+	 * Milliseconds per unit accepted as a suffix on the validity token of a definition line.
+	 */
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L*MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60L*MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24L*MS_PER_HOUR;
+	private static final long MS_PER_WEEK = 7L*MS_PER_DAY;
 
 	public MyCRC32 crc;
 	public String name;
@@ -95,7 +105,8 @@
 
 	/**
 	 * Produces nine tokens, with validity written in seconds, for example
-	 * UrlVersion|13|name|url|MAIN|0|1|60|1.
+	 * UrlVersion|13|name|url|MAIN|0|1|60|1. Validity is always written as plain seconds, even
+	 * when it was read from a token with a unit suffix, so stored lines keep their form.
 	 */
 	public String serialize() {
 		String str = "UrlVersion|";
@@ -131,6 +142,41 @@
 				&& value.indexOf('/') < 0 && value.indexOf('\\') < 0 && value.indexOf('\0') < 0;
 	}
 
+	/**
+	 * Converts the validity token of a definition line to milliseconds. A plain number counts
+	 * seconds, as serialize writes it. A number followed by one of the suffixes s, m, h, d or w,
+	 * in either case, counts seconds, minutes, hours, days or weeks, so "90m" and "5400" both
+	 * give 5400000. The number part must fit in an int, like a plain token; anything else throws
+	 * NumberFormatException.
+	 */
+	private static long parseValidity(String value) {
+		if (value == null || value.length() == 0)
+			throw new NumberFormatException("Empty validity");
+
+		long unit;
+		switch (Character.toLowerCase(value.charAt(value.length()-1))) {
+		case 's':
+			unit = MS_PER_SECOND;
+			break;
+		case 'm':
+			unit = MS_PER_MINUTE;
+			break;
+		case 'h':
+			unit = MS_PER_HOUR;
+			break;
+		case 'd':
+			unit = MS_PER_DAY;
+			break;
+		case 'w':
+			unit = MS_PER_WEEK;
+			break;
+		default:
+			return Integer.parseInt(value)*MS_PER_SECOND;
+		}
+
+		return Integer.parseInt(value.substring(0, value.length()-1))*unit;
+	}
+
 	public boolean unserialize(String str) {
 		if (str != null) {
 			String[] toks = str.split("\\|");
@@ -144,7 +190,9 @@
 	/**
 	 * Accepts 3, 7 or 9 tokens, and only for this entry's own netIdx. All checks run before any
 	 * field changes, so a rejected line leaves the entry untouched. A 3-token line ending in "-"
-	 * clears name and URL, and 7 tokens reset the cache settings to their defaults.
+	 * clears name and URL, and 7 tokens reset the cache settings to their defaults. In a 9-token
+	 * line the validity may be plain seconds or carry a unit suffix, for example "3d" or "90m";
+	 * a token that parseValidity refuses rejects the whole line.
 	 */
 	public boolean unserialize(String[] toks) {
 		if (toks != null) {
@@ -175,9 +223,9 @@
 				
 				if (toks.length == 9) {
 					try {
-						// Converts seconds to milliseconds in long arithmetic, so "60" becomes
-						// 60000.
-						validity = Integer.parseInt(toks[7])*1000L;						
+						// Converts seconds, or a number with a unit suffix, to milliseconds in
+						// long arithmetic, so "60" becomes 60000 and "90m" becomes 5400000.
+						validity = parseValidity(toks[7]);
 					} catch (Exception e) {
 						Log.d("TileTypeElement.fromString","Invalid value "+toks[7]+" for validity");
 						return false;
